The document sheet cuts a long file name off after two lines with no sign that anything is missing, so similar names or their extensions can't be told apart. Mark a shortened name visibly, and let the user tap it to read it whole and tap again to shorten it.

The heading of the document details column is a single Text for doc.name with maxLines = 2 and no overflow setting. Compose clips by default, so a name needing a third line simply stops after the second, with nothing to mark the loss. The end of a file name often holds the part that matters, such as a copy number or the extension, and this heading gives no way to reach it.

Raising or dropping the line limit would be the shortest answer, but then every long name pushes the format chooser and tools down before the user has asked for it. I prefer to keep two lines as the resting state, add an ellipsis, and make the heading itself the toggle. That needs no new wording or control, only a remembered flag that lifts the limit.

A tap target on a name that already fits would be misleading, so the heading becomes clickable only once text layout reports visual overflow. That measurement must be taken only while the name is folded: the unfolded text no longer overflows, and recording that would remove the tap that folds it again. Both flags are keyed on doc.name, so a document with a different name starts folded. Two documents sharing a name would share the state, which is harmless because the text is identical.

Take a name that wraps to four lines. Today lines three and four are lost silently; with the change it shows two lines ending in an ellipsis, one tap shows all four, and another returns to two. A name that fits on one line looks as it does now and does not react to taps. ConvertScreen builds this content with the same arguments as before, so it needs no change. A UI test should pin down the fold, unfold and refold sequence, plus the missing click action on a short name. Whether the surrounding sheet scrolls when a very long name is unfolded still has to be checked.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import callbacks.CallbackAction
@@ -216,7 +218,22 @@
                         verticalArrangement = Arrangement.spacedBy(18.dp)
                     ) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            Text(text = doc.name, fontSize = 19.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                            // A name longer than two lines ends in an ellipsis, and a tap switches
+                            // between that and the whole name. Overflow is recorded only while
+                            // folded, so an unfolded name stays tappable.
+                            val nameExpanded = remember(doc.name) { mutableStateOf(false) }
+                            val nameCut = remember(doc.name) { mutableStateOf(false) }
+                            Text(
+                                text = doc.name,
+                                modifier = if (nameCut.value) {
+                                    Modifier.clickable { nameExpanded.value = !nameExpanded.value }
+                                } else Modifier,
+                                fontSize = 19.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = if (nameExpanded.value) Int.MAX_VALUE else 2,
+                                onTextLayout = { if (!nameExpanded.value) nameCut.value = it.hasVisualOverflow }
+                            )
                             val format = doc.format.displayName
                             val size = doc.sizeBytes
                             // Size uses binary steps, each threshold being 1024 times the one
